The clock-order checks print only a verdict: time went backwards, stood still or moved forward. They never say by how much, so a one-millisecond step looks the same as an hour's correction. The verdict also rests on several separate clock readings, so a backward step can be announced as moving forward.

Please have all three checks state the size of the step in milliseconds after the existing wording when the clock has moved either way. Verdict and amount must come from the same pair of readings. The message for an unchanged clock should keep its current text.

Each of the three methods, verifyOrderOne, verifyOrderTwo and verifyOrderThree, stores one reading in firstCall and then reads the clock again inside each condition. The first condition asks whether a new reading is below firstCall, the second asks whether yet another reading equals it, and everything else falls through to the forward message. The output is a fixed sentence in every branch, so whoever reads it learns a direction at best and never a size. For a clock diagnostic the size is the useful part, because a small adjustment and a large jump call for different reactions.

The repeated reading is more than untidy once an amount is wanted. There is no single later value to subtract firstCall from, and a further reading taken just for the message could contradict the branch that was chosen. The present conditions already have that flaw. Suppose firstCall is 1000, the reading in the first condition is 1000 and the reading in the second is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back.

So I take one later reading and keep only its difference from firstCall, in a local named elapsed. A negative value means backwards, zero means no movement, and anything else means forward. The three branches stay in their present order with the same meaning, and the amount comes from the very number that picked the branch. With firstCall at 1000 and a later reading of 995, elapsed is -5. The present lines print "Time travelling, woo hoo!" if the first condition sees that 995; the new ones print "Time travelling, woo hoo! Back by 5 milliseconds". With a later reading of 1001 the result is "Ok, time still moving forward by 1 millisecond".

The obvious alternative is to leave the conditions alone and append a freshly computed difference to each message. That is smaller, but it adds one more reading to a method that already has too many, and it could print a forward message with a zero or negative amount. I could also fold the three identical bodies into one shared check. That would be a reasonable cleanup, but it is a restructuring nobody needs in order to get the amount, so I leave the three methods as they are and share only the new wording.

That wording goes into a small private static method, describeStep. It drops the sign, since the sentence around it already says which way the clock went, and it picks the singular for exactly one millisecond. One is a likely value for two back-to-back readings, so "1 milliseconds" would probably turn up often. Having it in one place also stops the three checks from drifting apart in how they phrase the unit.

The zero case gets no amount: "Time stood still!" already says everything, and it keeps its text exactly. The other two sentences keep their present words as a prefix, so anything matching on the start of the line still matches. Something comparing the whole line would notice the difference, and whether such a reader exists still has to be checked. The unchanged verdict may also come up slightly more often, because the clock now has one gap in which to tick instead of two. That follows from using a single pair of readings.

The comment in verifyOrderOne says the comparisons each read the clock again and that the message depends on three readings. That stops being true, so it has to describe the single later reading instead. The comment above the first condition, about system time moving backwards between the two reads, fits the new condition even better than the old one and can stay.

A test cannot force a step through these methods, since they read the system clock directly. It can capture standard output and pin down that each check prints exactly one line, which is either the unchanged "Time stood still!" or one of the other two sentences ending in a positive whole number and the right unit. It should accept the singular only with 1. The wording for steps of -5, -1 and 1 is easy to confirm by reading: 5 milliseconds, 1 millisecond and 1 millisecond.

@@ -79,22 +79,23 @@
 
     void verifyOrderOne()
     {
-        // Baseline for comparisons that each call currentTimeMillis again, so the printed message
-        // depends on three separate readings.
+        // Baseline for a single later reading. The verdict and the printed amount both come from
+        // that one difference, so they cannot contradict each other.
         final long firstCall = System.currentTimeMillis();
+        final long elapsed = System.currentTimeMillis() - firstCall;
 
         // Can hold only if system time moves backwards between the two reads.
-        if (System.currentTimeMillis() < firstCall)
+        if (elapsed < 0)
         {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Time travelling, woo hoo! Back by " + describeStep(elapsed));
         }
-        else if (System.currentTimeMillis() == firstCall)
+        else if (elapsed == 0)
         {
             System.out.println("Time stood still!");
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + describeStep(elapsed));
         }
     }
 
@@ -121,18 +122,19 @@
     void verifyOrderTwo()
     {
         final long firstCall = System.currentTimeMillis();
+        final long elapsed = System.currentTimeMillis() - firstCall;
 
-        if (System.currentTimeMillis() < firstCall)
+        if (elapsed < 0)
         {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Time travelling, woo hoo! Back by " + describeStep(elapsed));
         }
-        else if (System.currentTimeMillis() == firstCall)
+        else if (elapsed == 0)
         {
             System.out.println("Time stood still!");
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + describeStep(elapsed));
         }
     }
 
@@ -147,24 +149,36 @@
     void verifyOrderThree()
     {
         final long firstCall = System.currentTimeMillis();
+        final long elapsed = System.currentTimeMillis() - firstCall;
 
-        if (System.currentTimeMillis() < firstCall)
+        if (elapsed < 0)
         {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Time travelling, woo hoo! Back by " + describeStep(elapsed));
         }
-        else if (System.currentTimeMillis() == firstCall)
+        else if (elapsed == 0)
         {
             System.out.println("Time stood still!");
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + describeStep(elapsed));
         }
     }
 
     Date currentDateEleven()
     {
         return new Date();
+    }
+
+    /**
+     * Size of a clock step with its unit. The sign is dropped because the surrounding message
+     * already says which way the clock moved.
+     */
+    private static String describeStep(final long elapsed)
+    {
+        final long size = Math.abs(elapsed);
+
+        return size + (size == 1 ? " millisecond" : " milliseconds");
     }
 
     void spinLoopOne()
